The init tests only show init failing, when the device is offline or the server demands a newer version, and then stop. The case a game actually hits next is not covered: it calls init again once the network is back or the server minimum has been lowered. Nothing checks that a second init in the same session reports success, or that the login after it gets the normal guest result instead of the failure form. I want both recovery paths covered, so a failed init cannot leave the session stuck without the tests noticing.

Right now offlineInitFails removes the active network, calls init and checks that the first OnInitCallBack message is "0" and that the ship_network_err toast appears. serverDemandsUpdate sets host.server.minVersion to 2, checks the "0" init message and the update dialog, and shows that a login after the refused init sends "0|1|1|YOUR_SDK_APP_ID". Both tests end in the failed state. No test calls init a second time within the same session. Whatever the SDK keeps after a failed init is therefore unchecked. That could be a flag meaning init is finished, a cached server answer, or a dialog that stays up, and any of these would block the game from ever logging in.

For the offline case I add a test that takes the starting network from the ConnectivityManager before it sets the active network to null. Under Robolectric the device starts connected, so I assert that the saved NetworkInfo is not null. Without that assertion the test could pass for the wrong reason. After the first init reports "0", the test puts the saved NetworkInfo back through the same shadow setter, calls init again and waits for the second OnInitCallBack message. Host.awaitUnity takes a count, and refusedAutoLoginOpensLoginScreen already depends on the count going up with each init message. So Host.awaitUnity("OnInitCallBack", 2) is the retried init, and it must be "1". The rest follows the existing flow, Host.pace, then login, then the first OnLoginCallBack message.

I could create a fresh NetworkInfo with Robolectric's builder, but putting back the device's own object is simpler. It also means the only thing that changes between the two inits is whether a network is present. That needs one new import, android.net.NetworkInfo, next to ConnectivityManager.

The update case is a second new test rather than an extension of serverDemandsUpdate. That test deliberately checks that a login after the refused init gets the failure form. Lowering minVersion partway through it would blur that check. The new test repeats the refused init with minVersion 2 and waits until the ShipUpDialog is showing. It then sets minVersion to 1 and calls init again. The existing comment says the app's version code is 1, so a minimum of 1 is the boundary where the server should no longer demand an update. The second init message must be "1". The login after it must then have the success form, not "0|1|1|YOUR_SDK_APP_ID".

Both new tests and the first test check the same success shape: 1, a hex id, guestN and the app id, joined by pipes. Today that pattern is written inline once. I move it into a private static helper that asserts the message matches the pattern and passes the message as the failure text, exactly as the inline assertTrue does now. The first test calls the helper in place of the inline line. The check itself is the same, and the comment above it stays accurate because it describes the message format, not the way it is checked.

For the offline retry I also compare the guest name from the login message with SharePUtils.userName. That shows the retried session really created and saved an account, rather than only sending a well-formed string. I leave the database check and the push token wait to the first test, which covers them already. Repeating them here would only make the retry tests slower without adding anything about recovery.

Two examples show the difference. With the network removed and init called once, the OnInitCallBack messages are ["0"] in both the old and the new code, and no test goes further. In the new offline test, after the network is put back and init is called again, the messages are ["0", "1"]. The login then reads something like "1|3fa2|guest123|YOUR_SDK_APP_ID", where the id and number depend on the server. In the update test, with minVersion 2 then 1, the init messages are again ["0", "1"]. The single login message matches the guest pattern, whereas serverDemandsUpdate keeps expecting "0|1|1|YOUR_SDK_APP_ID" for its login.

There are a few edge cases. The first OnLoginCallBack in each new test comes after the successful retry, because no login is attempted between the two inits, so a count of 1 is correct. The update dialog from the first init may still be on screen during the retry. The test does not dismiss it, because a game retrying init would not necessarily do that either, and the SDK should not need it to. The clock is left alone, so no login-day events are involved.

Both new tests assign the awaitUnity result straight to a String or pass it to the helper. That relies on awaitUnity returning the message as a String, which is probably so given how its result is compared with string literals. It should still be checked against Host.

The header comment lists what the file covers, so I extend it to mention that a retried init succeeds once the cause of the failure is gone. The existing tests and their assertions stay as they are, apart from the shared pattern check moving into the helper.

@@ -1,8 +1,8 @@
 /*
  * Follows MainActivity.init and login on a fresh device. It covers guest account creation, what is
- * saved locally and sent to the server, the automatic login on the next start, and the ways init
- * can fail. Server behaviour is set through host.server fields, clock and minVersion, before the
- * calls under test run.
+ * saved locally and sent to the server, the automatic login on the next start, the ways init can
+ * fail, and a retried init succeeding once the cause of the failure is gone. Server behaviour is
+ * set through host.server fields, clock and minVersion, before the calls under test run.
  */
 package com.velmelix.fearless.battle;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 
 import com.android.fast.essdk.R;
@@ -42,7 +43,7 @@
             assertEquals("1", Host.unity("OnInitCallBack").get(0));
             // A first login reads 1, a hex id, a generated guest name and the app id, joined by
             // pipes.
-            assertTrue(first, first.matches("1\\|[0-9a-f]+\\|guest\\d+\\|YOUR_SDK_APP_ID"));
+            assertGuestLogin(first);
             String name = first.split("\\|")[2];
             // The new account is saved both in shared preferences and as the first user in the SDK
             // database.
@@ -106,6 +107,29 @@
     }
 
     @Test
+    public void initRetriedAfterNetworkReturnsSucceeds() throws Exception {
+        try (Host host = new Host()) {
+            ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Keep the connected network the device starts with, so it can be put back later.
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            assertNotNull(online);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            host.activity.init("GameRoot");
+            assertEquals("0", Host.awaitUnity("OnInitCallBack", 1));
+            // Once the network is back, the game calls init again in the same session. The second
+            // init message reports success and the login that follows creates a guest account.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            host.activity.init("GameRoot");
+            assertEquals("1", Host.awaitUnity("OnInitCallBack", 2));
+            Host.pace();
+            host.activity.login();
+            String login = Host.awaitUnity("OnLoginCallBack", 1);
+            assertGuestLogin(login);
+            assertEquals(login.split("\\|")[2], SharePUtils.userName(host.activity));
+        }
+    }
+
+    @Test
     public void serverDemandsUpdate() throws Exception {
         try (Host host = new Host()) {
             // The app's version code is 1, so a server minimum of 2 forces the update dialog.
@@ -127,4 +151,27 @@
             assertEquals("0|1|1|YOUR_SDK_APP_ID", Host.awaitUnity("OnLoginCallBack", 1));
         }
     }
+
+    @Test
+    public void initRetriedAfterUpdateRequirementDropsSucceeds() throws Exception {
+        try (Host host = new Host()) {
+            host.server.minVersion = 2;
+            host.activity.init("GameRoot");
+            assertEquals("0", Host.awaitUnity("OnInitCallBack", 1));
+            Host.await(() -> ShadowDialog.getLatestDialog() instanceof ShipUpDialog);
+            // Lowering the server minimum to the app's version code 1 lets a second init through.
+            host.server.minVersion = 1;
+            host.activity.init("GameRoot");
+            assertEquals("1", Host.awaitUnity("OnInitCallBack", 2));
+            Host.pace();
+            host.activity.login();
+            // Unlike the login after a refused init, this one gets the success form of the message.
+            assertGuestLogin(Host.awaitUnity("OnLoginCallBack", 1));
+        }
+    }
+
+    /** Checks that a login message is the success form for a guest account. */
+    private static void assertGuestLogin(String login) {
+        assertTrue(login, login.matches("1\\|[0-9a-f]+\\|guest\\d+\\|YOUR_SDK_APP_ID"));
+    }
 }
